The Physics course with id k1 is spelled out field by field in the refused course detail test and again in the setup that opens the course screen. The shared course should be described once, so the two cannot drift apart, with every test opening exactly what it opens today.

Both `refusedCourseDetailIsAnswered` and `openCourse` start with the same three statements: a new `Course`, its id set to `k1` and its name set to `Physics`. The two are meant to be the same course, but nothing ties them together. If someone renames the course or changes its id in one place, the other keeps the old value without complaint, and the Javadoc on `openCourse` already warns that request assertions depend on these ids.

I want one small factory, `physicsCourse`, that returns a course with just those two fields filled in. Calling `openCourse` from the refused-detail test would not do, because it opens a course screen and adds a role and a class, neither of which that test sets. A shared static `Course` is also tempting, but `openCourse` goes on to set `role` and `clazzList`, so a single instance would carry that state from one test into the next. A method that builds a new object on every call avoids this.

The values stay as they are. In the refused-detail test the local `course` has id `k1` and name `Physics` under the present lines, and it has the same two values when it comes from the factory, with role and classes still left alone. In `openCourse` the object likewise arrives with `k1` and `Physics`, and the following statements then set role 1 and attach the class with id `c1`, just as they do now. The local variable keeps its name in both places, so the code after it needs no adjustment.

The Javadoc on `openCourse` has to follow, since the id no longer originates there. It should describe what that method adds, and still say that the request assertions rely on `k1` and `c1`. The factory's own comment should state that role and classes are unset and that each call gives a new object. No new test is needed, as the existing ones already exercise both paths.

@@ -181,9 +181,7 @@
 
     @Test
     public void refusedCourseDetailIsAnswered() throws Exception {
-        Course course = new Course();
-        course.id = "k1";
-        course.name = "Physics";
+        Course course = physicsCourse();
         server.put("/course/courseTeam", "{\"result\":1,\"clonecourse\":0,\"data\":{\"teamTeacherList\":"
                 + "[{\"id\":\"t1\",\"personName\":\"Ms Lin\",\"role\":1}],\"teamAssistantList\":[]}}");
         server.put("/course/courseDetail", "{\"result\":0,\"errorMsg\":\"no such course\"}");
@@ -233,13 +231,22 @@
     }
 
     /**
-     * Builds the course shared by three tests: id k1, one class c1 named Class 1, role 1. The
-     * request assertions above depend on these ids.
-     */
-    private static TeacherCourseActivity openCourse() {
+     * The Physics course, id k1, with neither role nor classes set. Each call returns a new
+     * object, so what one test adds to it never reaches another.
+     */
+    private static Course physicsCourse() {
         Course course = new Course();
         course.id = "k1";
         course.name = "Physics";
+        return course;
+    }
+
+    /**
+     * Opens the course screen for three tests, on the Physics course with role 1 and one class c1
+     * named Class 1. The request assertions above depend on the ids k1 and c1.
+     */
+    private static TeacherCourseActivity openCourse() {
+        Course course = physicsCourse();
         course.role = 1;
         course.clazzList = new ArrayList<>();
         Clazz clazz = new Clazz();
